The log messages from this tracing helper are hard to act on. The "AppConfig not set." message lacks the prefix that the missing-context message carries, and does not say which code asked too early. The missing-context message prints its stack as one bracketed blob that starts with the helper's own frames and breaks lines at every comma. Both messages should carry the prefix and point at the calling code, and the stack should read like an ordinary Java trace, starting at the caller. Building that detail should cost nothing when info logging is off. Return values must not change.

Both messages exist to lead someone to a piece of calling code, and neither does that well. In isEndeavourEnabled, when s_app is null, the log gets the bare text "AppConfig not set." and the method returns false. That usually points to a start-up ordering problem, where something asks before setAppConfig has run, yet the text does not say who asked. It also lacks LOG_PREFIX, so a search for the prefix that finds the missing-context message misses this one.

The missing-context message does include a stack, but its rendering works against the reader. getStackTrace turns the array from Thread.currentThread().getStackTrace() into text with Arrays.toString and then replaces every comma with a newline. The array brackets survive, each frame after the first begins with a stray space, and a comma inside a frame's own text would split that frame in two. The top entries are normally Thread.getStackTrace and the helper's own methods, which are the same every time and say nothing about the cause.

Take a checkContext call from com.example.Worker.run(Worker.java:20), itself called from com.example.Main.main(Main.java:8), with an invalid span context. Today the text after "Span is missing context." is a space, an opening bracket, the Thread frame, two helper frames, then the Worker and Main frames on lines with one leading space, and a closing bracket. With the new rendering the sentence is followed directly by a line reading "at com.example.Worker.run(Worker.java:20)" and another reading "at com.example.Main.main(Main.java:8)", each indented by a tab. For the other message, the same Worker frame asking before the config is set gives the prefix, then "AppConfig not set. Asked by com.example.Worker.run(Worker.java:20)", where today there is only the first sentence.

I could keep the array and merely join it with a better separator, which would fix the layout. However, the config message needs only one frame, and copying the entire stack for that is wasteful when the method may be asked often before the config arrives. StackWalker suits both needs: it reads frames lazily, so finding the first outside frame can stop early, and it does not report its own machinery. The present code already uses var, so the language level is recent enough for StackWalker and for dropWhile on streams.

By default StackWalker hides reflection frames, whereas the thread's stack array includes them. A call arriving through Method.invoke is exactly where those frames help, so I ask for SHOW_REFLECT_FRAMES and lose nothing the trace holds today apart from the uninformative top. The consequence is that a reflective caller may appear as the reflection frame in the single-frame message, which is still accurate.

Skipping a fixed number of frames would be fragile, because it breaks as soon as a private method is introduced in between. Dropping frames while their class is EndeavourHelper adapts by itself, and it affects only the top of the stack: a helper frame that turns up deeper, below someone else's code, stays in the trace. If no outside frame remains, the config message says "unknown caller" and the context message ends after its sentence.

The arguments to LOGGER.info are evaluated before the logger decides whether to write, so at present the stack is built even when info is disabled. Checking isInfoEnabled first avoids that in both places, which matters more now that the config message also looks at the stack. The level stays info, the messages appear under the same conditions as before, and both original sentences survive word for word, so a search for either still matches. An alert that compares the complete line would need adjusting, though.

A test should capture the log output and pin that the config message contains the prefix and the test class's own frame while the method still returns false. For an invalid span context it should check that the first "at" line names the test method, that no helper frame precedes it, and that the array brackets are gone. With info switched off, neither message should appear and the return value should still be false when no config is set.

@@ -7,7 +7,8 @@
 import com.elverel.endeavour.client.Endeavour;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +17,9 @@
 
     private static final String LOG_PREFIX = "[endeavour-edpa-007]";
     private static final Logger LOGGER = LoggerFactory.getLogger(EndeavourHelper.class);
+    // Reflection frames are kept so that calls made through reflection can still be followed.
+    private static final StackWalker STACK_WALKER =
+            StackWalker.getInstance(StackWalker.Option.SHOW_REFLECT_FRAMES);
 
     /**
      * Null until setAppConfig is called. Until then isEndeavourEnabled returns false and
@@ -34,7 +38,9 @@
      */
     public static boolean isEndeavourEnabled() {
         if (s_app == null) {
-            LOGGER.info("AppConfig not set.");
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("{} AppConfig not set. Asked by {}", LOG_PREFIX, getCaller());
+            }
             return false;
         }
         return FeatureFlags.isFeatureFlagSet(s_app, "EndeavourJava");
@@ -52,8 +58,9 @@
         // Validate for span context before recording span
         boolean isSpanContextValid = Endeavour.getTracer()
                 .getCurrentSpan().getContext().isValid();
-        if (!isSpanContextValid) {
-            LOGGER.info("{} Span is missing context. {}", LOG_PREFIX, getStackTrace());
+        if (!isSpanContextValid && LOGGER.isInfoEnabled()) {
+            // The trace brings its own line breaks, so no space is needed before it.
+            LOGGER.info("{} Span is missing context.{}", LOG_PREFIX, getStackTrace());
         }
     }
 
@@ -72,11 +79,29 @@
         return Hashing.sha256().hashString(value, StandardCharsets.UTF_8).toString();
     }
 
+    /**
+     * Describes the frame that called into this class.
+     */
+    private static String getCaller() {
+        return STACK_WALKER.walk(frames -> callerFrames(frames)
+                .findFirst()
+                .orElse("unknown caller"));
+    }
+
+    /**
+     * Renders the stack from the caller of this class downwards. Every frame starts on a new line.
+     */
     private static String getStackTrace() {
-        var objects = Arrays.stream(Thread.currentThread().getStackTrace()).toArray();
-        // Turns each comma into a newline to put one frame per line. Commas inside a frame's own
-        // text are split as well, and the surrounding brackets stay.
-        return Arrays.toString(objects).replace(',', '\n');
+        return STACK_WALKER.walk(frames -> callerFrames(frames)
+                .map(frame -> "\n\tat " + frame)
+                .collect(Collectors.joining()));
+    }
+
+    private static Stream<String> callerFrames(Stream<StackWalker.StackFrame> frames) {
+        // Only the leading frames of this class are dropped. One further down the stack stays.
+        return frames
+                .dropWhile(frame -> EndeavourHelper.class.getName().equals(frame.getClassName()))
+                .map(frame -> frame.toStackTraceElement().toString());
     }
 
 }
